The tests in ChatGuideLayoutBindingTest repeat their set-up. Two of them spell out the same unattached inflate into a FrameLayout, and all three fetch their own LayoutInflater from the themed context. The gender sheet test also writes the 1080 pixel width and the 300 pixel minimum twice each, buried in measuring code, so a change to one copy can miss the other. Please have each of these steps and numbers stated once, so the tests read as what they check. Every present check, its failure message and the measured sizes must stay as they are.

The class has three tests, and each starts by getting a view hierarchy under AppTheme. The loop over bindings calls LayoutInflater.from(context).inflate(layout, FrameLayout(context), false), and the gender sheet test writes the same expression for R.layout.dialog_sex_change inside a constructor call. The folder window test needs only the inflater, but it fetches that from context as well.

The repetition matters because the details of that call carry meaning. The FrameLayout parent gives the root its layout params, and the false argument keeps the root unattached. Only the loop explains this in a comment; the gender sheet test relies on the same two facts without saying so. If someone adjusts how layouts are inflated in one test, nothing points them to the other, and the two tests then check layouts under different conditions.

The gender sheet test has a second problem, which is its numbers. The width 1080 is passed to makeMeasureSpec and again to layout, and the threshold 300 appears once for boyButton and once for girlButton. The two uses of 1080 have to agree, because a root measured at one width and laid out at another no longer represents a phone of either width. The comment above the assertions repeats both numbers, so it is one more thing to keep in step.

I want one inflater property next to context, and one small function that inflates a layout unattached. The inflater has to be declared after context, because Kotlin runs property initialisers in order and LayoutInflater.from needs the themed wrapper. It also stays tied to context and not to the application, since a plain application inflater would lose AppTheme. The folder window test can pass the same property to PsWindowFolderBinding.inflate.

A tempting alternative is a function that inflates and binds in one step, since both the loop and the gender sheet test do both. I decide against it because the loop reads root.tag between the two. An Impl constructor probably clears the tag that the mapper dispatches on, so the assertion has to come before bind(root). Returning just the root view keeps that order visible in the test.

For the gender sheet I could also look up the Impl through the bindings list instead of constructing DialogSexChangeBindingImpl again. The list yields a ViewDataBinding, though, so reading boyButton and girlButton would need a cast. A direct constructor call is clearer, and the one repeated class name is a fair price.

The reflective field check at the end of the loop is not duplicated, but it is the densest part of that test. A filter on the field type runs straight into a forEach with two uses of it. Moving it into a function with a name lets the loop read as inflate, check the tag, bind, check the root, check the fields. The comment about a view that is missing or has another id moves with the assertion it explains. The function takes the entry name, because the failure message is built from that name and the field's name.

Taking item_emotion as an example, the present loop gets the entry name item_emotion, inflates with a new FrameLayout and expects the tag layout/item_emotion_0. A null view field then fails with item_emotion, a dot and the field name. In the new form the name is computed in the same place, the inflate call receives the same three arguments, and the message has the same template. The fields are still visited in the order that reflection returns them, so the first failure is the same one.

Measuring and laying out belong together, so I put them in one function that takes the root and a width. Today the sheet is measured with an EXACTLY spec of 1080 and an UNSPECIFIED height, then laid out from 0, 0 to 1080 and its measuredHeight. With the width passed once, the same two calls receive the same values, and measuredHeight is still read after measuring. The difference is that one argument now feeds both calls, so they cannot drift apart.

The two numbers become named constants in a private companion object at the end of the class. I keep the comparison strict: a button of exactly 300 pixels fails today and must still fail, while 301 passes. The position check stays as it is too, so boyButton.right equal to girlButton.left still counts as side by side. The comment above the assertions can then speak of the minimum and the row without repeating either figure.

No new test is needed, because the existing cases already exercise every function I introduce. The loop covers the inflating and the field check for each entry in bindings, and the gender sheet test covers inflating and laying out. What deserves care in review is that no assertion disappears: the tag, the root identity, the non-null fields, the folder window's two checks and the two gender sheet assertions all have to remain. The new functions are private, so nothing outside the class can come to depend on them.

Sharing the inflater across tests brings no shared state that I can see as a risk. JUnit creates a new instance of the class for each test method, so each test gets its own context and its own inflater, as it gets its own context now. Inside the loop one inflater serves all layouts, but each call still creates a fresh FrameLayout, so no layout sees the parent of another. The file comment gains a short remark that the shared steps stand at the end of the class, which tells a reader of the shorter tests where to look.

@@ -3,7 +3,8 @@
  * Each layout is inflated under AppTheme into a FrameLayout parent without attaching, its root tag
  * is checked, and the binding is constructed directly. One pass of pending bindings then runs
  * before the fields are read by reflection. Two further tests bind the library folder window and
- * measure the gender sheet at a phone width.
+ * measure the gender sheet at a phone width. The steps behind these tests (inflating, checking the
+ * fields, laying out) are private functions at the end of the class.
  */
 package com.net.common.databinding
 
@@ -34,6 +35,11 @@
      * Every layout below inflates under AppTheme rather than the application's default theme.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * The inflater of [context]. All tests inflate through it, so none of them can miss the theme.
+     */
+    private val inflater = LayoutInflater.from(context)
 
     /**
      * Each entry pairs a layout with its Impl constructor, called directly with a null component,
@@ -88,25 +94,21 @@
         for ((layout, bind) in bindings) {
             // The entry name labels each assertion, so a failure names the layout.
             val name = context.resources.getResourceEntryName(layout)
-            // Inflated with a FrameLayout parent but not attached, so the root gets that parent's
-            // layout params as in use.
-            val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            val root = inflateUnattached(layout)
             // the mapper dispatches on this tag, and BRVAH's holders bind item views through it
             assertEquals(name, "layout/${name}_0", root.tag)
             val binding = bind(root)
             // Runs one binding pass, so executeBindings runs for every Impl with no variables set.
             binding.executePendingBindings()
             assertSame(name, root, binding.root)
-            // a view that the layout lacks, or holds under another id, leaves its field null
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            assertEveryViewFieldFilled(name, binding)
         }
     }
 
     @Test
     fun pictureSelectorFolderWindowBindsTheLibraryLayout() {
         // the library ships the layout, the tree its view binding: bind() throws when a view it looks up is missing
-        val binding = PsWindowFolderBinding.inflate(LayoutInflater.from(context))
+        val binding = PsWindowFolderBinding.inflate(inflater)
         // inflate would already throw if the lookup failed; this also confirms that the list field
         // was set.
         assertNotNull(binding.folderList)
@@ -117,14 +119,48 @@
     @Test
     fun genderSheetShowsBothChoicesSideBySide() {
         // the sheet's two choices are its only way out (it can't be cancelled)
-        val binding = DialogSexChangeBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.dialog_sex_change, FrameLayout(context), false))
-        // The width is fixed at 1080 and the height left unspecified, so the sheet takes the
-        // height its content needs before layout.
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        binding.root.layout(0, 0, 1080, binding.root.measuredHeight)
-        // Each button wider than 300 of the 1080 pixels, with the boy button ending at or before
-        // the girl button starts, means the two sit in one row.
-        assertTrue(binding.boyButton.width > 300 && binding.girlButton.width > 300)
+        val binding = DialogSexChangeBindingImpl(null, inflateUnattached(R.layout.dialog_sex_change))
+        layOutAtWidth(binding.root, PHONE_WIDTH)
+        // Each button wider than the minimum, with the boy button ending at or before the girl
+        // button starts, means the two sit in one row.
+        assertTrue(binding.boyButton.width > MIN_CHOICE_WIDTH && binding.girlButton.width > MIN_CHOICE_WIDTH)
         assertTrue(binding.boyButton.right <= binding.girlButton.left)
     }
+
+    /**
+     * Inflates [layout] with a FrameLayout parent but does not attach it, so the root gets that
+     * parent's layout params as in use.
+     */
+    private fun inflateUnattached(layout: Int): View =
+        inflater.inflate(layout, FrameLayout(context), false)
+
+    /**
+     * Fails on the first public View field that [binding] leaves null, with the layout's [name]
+     * and the field's name as the message.
+     */
+    private fun assertEveryViewFieldFilled(name: String, binding: ViewDataBinding) {
+        val viewFields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        for (field in viewFields) {
+            // a view that the layout lacks, or holds under another id, leaves its field null
+            assertNotNull("$name.${field.name}", field.get(binding))
+        }
+    }
+
+    /**
+     * Measures and lays out [root] at exactly [width] pixels. The height is left unspecified, so
+     * the root takes the height its content needs.
+     */
+    private fun layOutAtWidth(root: View, width: Int) {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        root.measure(exactWidth, View.MeasureSpec.UNSPECIFIED)
+        root.layout(0, 0, width, root.measuredHeight)
+    }
+
+    private companion object {
+        /** The width in pixels at which the gender sheet is laid out. */
+        const val PHONE_WIDTH = 1080
+
+        /** Each choice of the gender sheet has to be wider than this many pixels. */
+        const val MIN_CHOICE_WIDTH = 300
+    }
 }
